The greeting activity's binding only hands out its FrameLayout container. Every screen that wants to change what the greeting area shows has to clear the container and add a view by hand. That repeated code is easy to get wrong. Adding a view that still belongs to another parent throws. Inflating a layout without the container as parent drops its layout_gravity and margins. Nothing reports what is currently shown.

The binding should let callers replace the greeting content with a ready view, replace it with a layout resource, or clear it, and should report the view currently shown.

Right now the binding is a thin holder. The constructor stores greetingContainer, and the static methods only decide how the layout gets inflated or bound. After that, callers get the raw FrameLayout and nothing else. Swapping the greeting area's content is the one thing this container exists for. Every caller still has to write removeAllViews followed by addView.

That pattern has two traps. First, if the new view still has a parent, addView throws IllegalStateException. Second, if a caller inflates a layout with a null parent before adding it, the layout's own layout_ attributes are lost. The class already warns about this for its own inflate overload, which never sees a parent. Putting the swap on the binding keeps both traps in one place.

I want three members. The first is setGreetingContent(View), which makes the given view the container's only child, or empties the container when given null. The second is setGreetingContent(int), annotated @LayoutRes, which inflates the resource against greetingContainer with attachToRoot false. The inflated view then gets FrameLayout.LayoutParams built from its XML, is handed to the View overload, and is returned so the caller can find views inside it. The third is getGreetingContent(), which returns child 0 or null. Because the setter always leaves at most one child, child 0 is the content.

I considered adding a data binding variable and a binding adapter for the content. That would mean touching the layout XML and the generated side, which is far heavier than the problem calls for. Exposing a list of children would also be wrong, because the point is that the area shows one thing at a time. The null and int overloads do not clash: a null literal can only match the View parameter.

There are a few edge cases. If the view passed in is already the sole child, the setter returns early. Otherwise it would remove the view and add it back, which causes a needless detach/attach and a layout pass. If the view is a child of greetingContainer alongside others, removeAllViews already detaches it, its parent becomes null, and it is re-added alone. If it belongs to some other ViewGroup, it is removed from that parent first. If its parent is a ViewParent that is not a ViewGroup, nothing can remove it. In that case addView will still throw as it does today, which seems acceptable. The plain addView(View) call keeps any layout params the view already has. When the view has none, FrameLayout's default params apply, which fill the container.

Take an example. The container currently holds view A, and view B sits inside some LinearLayout. Today, greetingContainer.addView(B) throws, and without a removeAllViews the container would hold A and B. With the new code, setGreetingContent(B) leaves the container with exactly one child, B. B is no longer in the LinearLayout, and getGreetingContent() returns B. Calling setGreetingContent(B) again changes nothing. Calling setGreetingContent(null) leaves zero children, and getGreetingContent() returns null.

For the layout overload, suppose the resource's root declares layout_gravity="center". Inflating it against greetingContainer keeps that gravity on the returned view's FrameLayout.LayoutParams. The view is then added through the same replacement path, so the previous content is gone.

Other changes are small. The class header comment should mention that the binding can replace the container's content. The LayoutRes annotation needs an import from androidx.annotation, which the file already draws on. The rest of the file writes android.view types other than View fully qualified, so LayoutInflater, ViewGroup and ViewParent stay fully qualified in the new code. FrameLayoutBinding extends this class and simply inherits the new members. It probably declares nothing with these signatures, but that is worth a quick check. No existing static method or field changes.

A test, likely under Robolectric with a FrameLayout built from a test context, should pin down four behaviours. Replacing content leaves exactly one child. A view taken from another parent ends up only in the container. Passing the current sole child is a no-op, which can be checked by confirming the view stays attached without being removed. Null clears the container. The layout overload should return a view whose parent is greetingContainer and whose layout params are FrameLayout.LayoutParams.

@@ -1,12 +1,14 @@
 /*
  * Exposes the single FrameLayout container of the activity_greeting layout. All creation goes
  * through ViewDataBinding.inflateInternal or bind with that layout, and overloads that take no
- * component use DataBindingUtil.getDefaultComponent().
+ * component use DataBindingUtil.getDefaultComponent(). Once created, the binding can also replace
+ * what the container shows, either with a ready view or with a layout inflated into it.
  */
 package app.databinding3;
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,47 @@
      public GreetingActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.FrameLayout greetingContainer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.greetingContainer = greetingContainer;
+    }
+
+    /**
+     * Shows content as the only child of greetingContainer, removing whatever was there before.
+     * Passing null leaves the container empty. A view that still belongs to another parent is
+     * taken out of it first, because a view can only have one parent.
+     */
+    public void setGreetingContent(@Nullable View content) {
+        if (content != null && content.getParent() == greetingContainer
+                && greetingContainer.getChildCount() == 1) {
+            return;
+        }
+        greetingContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        android.view.ViewParent parent = content.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(content);
+        }
+        greetingContainer.addView(content);
+    }
+
+    /**
+     * Inflates layoutId against greetingContainer, so its layout parameters are applied, shows it
+     * in place of the current content and returns the new view.
+     */
+    @NonNull
+    public View setGreetingContent(@LayoutRes int layoutId) {
+        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(greetingContainer.getContext());
+        View content = inflater.inflate(layoutId, greetingContainer, false);
+        setGreetingContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the view greetingContainer currently shows, or null when it is empty.
+     */
+    @Nullable
+    public View getGreetingContent() {
+        return greetingContainer.getChildCount() > 0 ? greetingContainer.getChildAt(0) : null;
     }
 
     @NonNull
